The battery and grid sign choices show neither option as selected when the draft's sign differs from the expected text only in capitals or surrounding spaces, so a configured sign looks unset. Such a value should show its matching option as selected. Unknown or missing signs should still select neither.

PowerFlowLabels takes batteryPowerSign for selector 0 and gridPowerSign for any other selector straight from the draft, and the selected flag for each option comes from an exact string match. A draft holding "Positive-Import", or "positive-charge" with a trailing space, therefore matches nothing, and the pair is drawn as if no sign had been chosen. The meaning of the value is clear, so leaving both options unselected misleads the user. The dashboard builds this class with selectors 0 and 1, so both pairs are affected.

I clean the string once, where each branch reads it, with a small private helper that trims it and lowers its case. Loosening each option's comparison would repeat the same rule four times and let the pairs drift apart. Picking a default option for anything unmatched would be worse, because it would claim a sign convention that the draft does not hold. The local names stay the same, so whatever uses them afterwards simply receives the cleaned text.

Null has to pass through, because an unset sign should go on selecting neither option instead of throwing. Lowering case must not depend on the device language: under Turkish rules the capital I in "POSITIVE-IMPORT" becomes a dotless letter and the match fails again, so I use Locale.ROOT. The draft itself is not rewritten, only what is shown as selected. Whether the code that interprets the sign for the actual readings is equally lenient still has to be checked. The header comment speaks of an exact match and has to change too.

With gridPowerSign set to " Positive-Import", the present code compares that text as it stands and selects nothing; afterwards it becomes "positive-import" and the import option is selected. With "import", neither option is selected before or after. A test should pin down both cases, null, and an upper-case value under a Turkish default locale, for the battery pair as well as the grid pair.

@@ -2,9 +2,9 @@
  * Draws a pair of sign options for one power reading and wires each option to its own action.
  * Selector 0 reads batteryPowerSign and offers positive-discharge and positive-charge. Any other
  * selector reads gridPowerSign and offers positive-import and positive-export. Each option goes to
- * OnboardingSteps.showTextField with a selected flag from an exact string match and a
- * TestConnectionAction built on the shared holder, using selectors 1 to 4. A sign string that
- * matches neither option leaves both unselected.
+ * OnboardingSteps.showTextField with a selected flag from a string match that ignores case and
+ * surrounding spaces, and a TestConnectionAction built on the shared holder, using selectors 1 to 4.
+ * A sign string that matches neither option leaves both unselected.
  */
 package app.settings;
 
@@ -37,13 +37,22 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Trims the sign and lowers its case, so that capitals or stray spaces in the draft do not hide
+     * the chosen option. Null stays null, which selects neither option.
+     */
+    private static String normalizeSign(String sign) {
+        // ROOT keeps the capital I in "IMPORT" from becoming a dotless letter in some languages.
+        return sign == null ? null : sign.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
                 // The sign is read before the flag check, so it is read even when nothing is
                 // drawn.
-                String batterySign = this.status.batteryPowerSign;
+                String batterySign = normalizeSign(this.status.batteryPowerSign);
                 e0_2 composer = (e0_2) obj;
                 int changedFlags = (Integer) obj2;
                 // Nothing is drawn unless T passes. Flags whose low two bits are 10, for example
@@ -100,7 +109,7 @@
                 }
                 break;
             default:
-                String gridSign = this.status.gridPowerSign;
+                String gridSign = normalizeSign(this.status.gridPowerSign);
                 e0_2 composer2 = (e0_2) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.T(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
